When a bilibili item's address lookup is still running and the user picks another video, the late result still starts playing. It replaces the newer video's playback and shows under the newer video's title. Only the selection that is current when a result arrives should play.

In setDataDetail, bilibili items go through BiliUtil.getUrl. Its success callback posts a lambda that calls playVideo(mCurrentMusicBean, url). The comment above it says the lambda reads mCurrentMusicBean when it runs, not when the lookup began. Meanwhile the list click handler replaces mCurrentMusicBean, and the play button can start another setDataDetail, while a lookup is still pending. So a late success pairs the old item's stream with whatever is selected by then.

Take an example. The user taps bilibili item A, and while its lookup is in flight taps item B, which has a plain link. B starts at once through playVideo(mCurrentMusicBean, getLink()). When A's lookup returns url_A, the present lines call playVideo(B, url_A). That releases B's playback and plays A's stream with B's title in the controller. If B is also a bilibili item, whichever lookup finishes last wins, even if it is A's.

I want to capture the selected bean in a final local before the lookup. That local builds the lookup key and source link, and the UI-thread lambda checks that it is still the same object as mCurrentMusicBean before calling playVideo(requested, url). In the example, the new lines drop url_A, and B keeps playing with its own title. A result for the item that is still selected plays exactly as before.

I prefer an identity check to comparing videoId. Tapping the same row again gives the same object from videoInfoBeans, so it still plays. Only a real change of selection discards a result. The same pattern sits in both the pay-flag branch and the other branch, so both get the capture and the check. I also rewrite the stale comment about when mCurrentMusicBean is read. The lookup key itself stays unchanged, because it is built from the same bean at the same moment. The error callback still shows its toast unconditionally. That is out of scope here.

A test should start two overlapping lookups with selection switched in between, and assert that only the current item's URL reaches the player.

@@ -220,12 +220,19 @@
             if (StringUtils.equals(mCurrentMusicBean.getAuthor(),"bilibili")&&!StringUtils.isEmpty(mCurrentMusicBean.getSourceLink())){
                 // The lookup key joins video id and ad flag with an underscore; id 12 and flag 1
                 // give "12_1".
-                BiliUtil.getUrl(mCurrentMusicBean.getVideoId()+"_"+mCurrentMusicBean.getAdFlag(), mCurrentMusicBean.getSourceLink(), new BiliUtil.BiliListener() {
+                // The item is captured now so that a lookup finishing after another selection
+                // does not play under the newer item's title.
+                final VideoInfoBean requested = mCurrentMusicBean;
+                BiliUtil.getUrl(requested.getVideoId()+"_"+requested.getAdFlag(), requested.getSourceLink(), new BiliUtil.BiliListener() {
                     @Override
                     public void success(String url) {
-                        // The player is touched only on the UI thread, and the lambda reads
-                        // mCurrentMusicBean when it runs rather than when the lookup began.
-                        VideoFreeActivity.this.runOnUiThread(() -> playVideo(mCurrentMusicBean,url));
+                        // The player is touched only on the UI thread, and a result for an item
+                        // that is no longer selected is dropped.
+                        VideoFreeActivity.this.runOnUiThread(() -> {
+                            if (requested == mCurrentMusicBean) {
+                                playVideo(requested,url);
+                            }
+                        });
                     }
                     @Override
                     public void error(String err) {
@@ -240,10 +247,15 @@
         }else {
             // The same two cases apply when the pay flag is off.
             if (StringUtils.equals(mCurrentMusicBean.getAuthor(),"bilibili")&&!StringUtils.isEmpty(mCurrentMusicBean.getSourceLink())){
-                BiliUtil.getUrl(mCurrentMusicBean.getVideoId()+"_"+mCurrentMusicBean.getAdFlag(), mCurrentMusicBean.getSourceLink(), new BiliUtil.BiliListener() {
+                final VideoInfoBean requested = mCurrentMusicBean;
+                BiliUtil.getUrl(requested.getVideoId()+"_"+requested.getAdFlag(), requested.getSourceLink(), new BiliUtil.BiliListener() {
                     @Override
                     public void success(String url) {
-                        VideoFreeActivity.this.runOnUiThread(() -> playVideo(mCurrentMusicBean,url));
+                        VideoFreeActivity.this.runOnUiThread(() -> {
+                            if (requested == mCurrentMusicBean) {
+                                playVideo(requested,url);
+                            }
+                        });
                     }
                     @Override
                     public void error(String err) {
